The closed-form Weibull checks for a component's calculated values are only ever run with shape k = 2. The MTTF expectation is hard-coded as √π/2 divided by λ, and the F(t) and tb10 formulas are spelled out inline, so a shape-dependent mistake in the calculation would pass unnoticed. The exponential case (k = 1) and shapes between or above 2 are never compared with the formulas in the file header. I want the same unreliability, MTTF, tb10 and chart comparisons to run for several other shapes, against the general formulas for any k.

Today calculateWeibullAgainstClosedFormAndChart sets λ = 1e-5 and k = 2 on the default failure mode of a new component. It runs a steady-state calc, waits for it to finish, and then compares four things with closed forms. F at the system lifetime is compared through -Math.expm1(-Math.pow(lambda * life, k)). MTTF_natural is compared with Math.sqrt(Math.PI) / 2 / lambda. tb10 is compared with Math.pow(-Math.log(0.9), 1 / k) / lambda. The chart rows 100, 400 and so on up to 1900 are compared through the same expm1 expression inside the loop. The file header promises comparison with F(t) = 1 − exp(−(λt)^k), MTTF = Γ(1 + 1/k)/λ and tb10 = (−ln 0.9)^(1/k)/λ, but only one point of that family is exercised.

The weakness is concentrated in the MTTF line. Γ(1.5) is written out as √π/2 because Java's standard library has no gamma function. That ties the whole closed-form check to k = 2. If the component calculation used the shape wrongly in a way that happens to agree at k = 2, for example a squared term where (λt)^k belongs, every assertion would still pass. The exponential case k = 1 is the one users most often model, and it is never checked at all.

I want a small set of closed-form helpers next to the other static helpers. weibullF(lambda, k, t) returns the unreliability. It keeps the expm1 form, because the existing comment explains that it preserves precision when (λt)^k is small, and that reasoning belongs with the function now. weibullTb10(lambda, k) returns (−ln 0.9)^(1/k)/λ. gamma(x) is a Lanczos approximation with g = 7 and the usual nine coefficients, valid for x ≥ 0.5. The tests only ever ask for Γ(1 + 1/k) with k ≥ 1, so the argument lies between 1 and 2. I do not need the reflection formula, and the doc comment states the limit so nobody calls it below 0.5.

I could instead hard-code Γ values for a few chosen shapes, such as Γ(2) = 1 and Γ(4/3) ≈ 0.893. That would repeat the problem the current line has: the expectation would no longer visibly follow from k, and adding a shape would mean looking up another constant. A real gamma function keeps each expectation tied to the formula in the header. I also considered a JUnit parameterized test, but the file only imports org.junit.jupiter.api, and I cannot assume the params artifact is on the classpath. A plain loop over an array of shapes needs nothing new.

The existing k = 2 test switches its F, chart and tb10 expectations to the helpers. The expressions are identical, so nothing loosens. I deliberately keep its √π/2 MTTF expectation. It is an independent anchor, and the new test asserts gamma(1.5) against Math.sqrt(Math.PI) / 2 to 1e-12, so the Lanczos helper is pinned to the hand-derived value before it is trusted for other shapes. It is also asserted against gamma(2) = 1, which the k = 1 case relies on.

The new test, calculateOtherWeibullShapesAgainstClosedForm, loops over k = 1, 1.5 and 3 with λ = 1e-5. For each shape it creates a component named "Bearing" plus the index. It sets λ and k on failure mode 0 exactly as the k = 2 test does, clears the selection, runs a steady-state calc and waits for idle. The names are distinct from "Motor", "Pump", "Valve" and the others, so each iteration has its own model in the "Comp" project. The loop variable k is declared inside the loop body and never reassigned, so it is effectively final and can be captured by the lambda passed to TestProjects.edt.

Every assertion carries a message "k = " plus the shape, so a failure says which shape broke. The tolerances are the ones the k = 2 test already uses. F at the lifetime is checked to a relative 1e-9. MTTF and tb10 are checked to 1e-2/λ, which is 1000 hours. The chart samples are checked at 1e-9 for F and 1e-4 for Phi_d.

The MTTF tolerance needs a thought, because the existing comment says the integration stops where R = 0.001. The missing tail grows as the shape gets smaller. For k = 1, R = 0.001 at λt ≈ 6.9. The tail ∫ e^(−λt) dt beyond that is 0.001/λ = 100 hours, well inside 1000. For k = 1.5 and k = 3 the tail falls off faster and is smaller still. I deliberately leave out shapes below 1. At k = 0.5 the tail is about 2(√47.7 + 1)·0.001/λ ≈ 0.016/λ, which would exceed the absolute tolerance without anything being wrong in the model. That is the reason for the chosen set.

Two examples show what the helpers produce. For k = 1 the expected MTTF is gamma(2)/1e-5 = 100 000, where the existing line could only express 88 623 for k = 2. The expected tb10 is −ln 0.9/1e-5 ≈ 10 536, and the chart value at time t is 1 − e^(−1e-5·t). For k = 3 the expected MTTF is Γ(4/3)/1e-5 ≈ 89 298, and tb10 is 0.10536^(1/3)/1e-5 ≈ 47 231. For k = 2 nothing changes. weibullTb10(1e-5, 2) is the same √0.10536/1e-5 ≈ 32 459 the comment already names, and weibullF(1e-5, 2, t) is character for character the expression it replaces.

The chart loop in the new test samples the same rows as the k = 2 test, up to 1900. It relies on calcNaturalChartValues returning at least 1901 rows, as the existing test already does. The Phi_d comparison assumes that the default failure mode counts as dangerous, as the existing comment for the single-mode case states. Since each new component has only that one mode, the same condition holds for every shape.

The header comment is updated so that it says the closed forms are checked for several shape parameters, and that Γ comes from an approximation in the file. The comment on the k = 2 F line loses its remark about expm1, because that explanation moves to the javadoc of weibullF. The MTTF comment in the existing test stays true as written. No production code, helper that other tests use, or existing assertion tolerance changes. Only the new test and the three helpers add behaviour.

@@ -5,7 +5,8 @@
  * calc is always followed by TestProjects.waitIdle before values are read, and calculatedComponent
  * bundles the two. Chart frames are operated through menu items found by component name with
  * findItem. Results are compared with the closed-form Weibull formulas F(t) = 1 − exp(−(λt)^k),
- * MTTF = Γ(1 + 1/k)/λ and tb10 = (−ln 0.9)^(1/k)/λ.
+ * MTTF = Γ(1 + 1/k)/λ and tb10 = (−ln 0.9)^(1/k)/λ, for k = 2 and for several other shape
+ * parameters. Γ is computed with the Lanczos approximation in gamma.
  */
 package presenter;
 
@@ -65,6 +66,31 @@
 
 	private static CComponent comp(ComponentPresenter cp) {
 		return (CComponent) cp.getMember();
+	}
+
+	/** Closed-form Weibull unreliability. expm1 keeps precision when (λt)^k is small. */
+	private static double weibullF(double lambda, double k, double t) {
+		return -Math.expm1(-Math.pow(lambda * t, k));
+	}
+
+	/** Closed-form time at which the Weibull unreliability reaches 0.1. */
+	private static double weibullTb10(double lambda, double k) {
+		return Math.pow(-Math.log(0.9), 1 / k) / lambda;
+	}
+
+	private static final double[] LANCZOS = { 0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+			771.32342877765313, -176.61502916214059, 12.507343278686905, -0.13857109526572012,
+			9.9843695780195716e-6, 1.5056327351493116e-7 };
+
+	/** Lanczos approximation (g = 7) of the gamma function, valid for x >= 0.5. */
+	private static double gamma(double x) {
+		x -= 1;
+		double a = LANCZOS[0];
+		double t = x + 7.5;
+		for (int i = 1; i < LANCZOS.length; i++) {
+			a += LANCZOS[i] / (x + i);
+		}
+		return Math.sqrt(2 * Math.PI) * Math.pow(t, x + 0.5) * Math.exp(-t) * a;
 	}
 
 	private static String status() {
@@ -255,16 +281,15 @@
 		TestProjects.waitIdle();
 		assertTrue(c.isValuesValid());
 		double life = Presenter.project.getSystemLifeTime();
-		// Closed-form unreliability at the system lifetime. expm1 keeps precision when (λT)^k is
-		// small.
-		double closedF = -Math.expm1(-Math.pow(lambda * life, k));
+		// Closed-form unreliability at the system lifetime.
+		double closedF = weibullF(lambda, k, life);
 		assertEquals(closedF, c.getF_T(), closedF * 1e-9);
 		// MTTF = Gamma(1 + 1/k) / lambda, Gamma(1.5) = sqrt(pi) / 2; the integration stops where
 		// R = 0.001, which leaves out a few per mille
 		assertEquals(Math.sqrt(Math.PI) / 2 / lambda, c.getMTTF_natural(), 1e-2 / lambda);
 		// For F = 0.1, (λ·tb10)^k = −ln 0.9. With k = 2 this gives tb10 = √0.10536/1e-5 ≈ 32 459,
 		// checked to within 1/λ·1e-2 = 1000.
-		assertEquals(Math.pow(-Math.log(0.9), 1 / k) / lambda, c.getTb10(), 1e-2 / lambda);
+		assertEquals(weibullTb10(lambda, k), c.getTb10(), 1e-2 / lambda);
 
 		// chart values: unreliability F and, for a single dangerous mode, the numerically
 		// integrated dangerous unreliability Phi_d follow the closed form
@@ -273,7 +298,7 @@
 		// integrated Phi_d only matches to 1e-4.
 		for (int i = 100; i < 2000; i += 300) {
 			double t = v[CComponent.ciT][i];
-			double f = -Math.expm1(-Math.pow(lambda * t, k));
+			double f = weibullF(lambda, k, t);
 			assertEquals(f, v[CComponent.ciF][i], 1e-9);
 			assertEquals(f, v[CComponent.ciPhi_d][i], 1e-4);
 		}
@@ -316,6 +341,45 @@
 		assertEquals(closedF, fv[fv.length - 1], closedF * 0.02);
 	}
 
+	/**
+	 * The closed-form checks hold for other shapes than k = 2. Shapes below 1 are left out because
+	 * the MTTF integration stops at R = 0.001 and their tail would exceed the tolerance.
+	 */
+	@Test
+	void calculateOtherWeibullShapesAgainstClosedForm() throws Exception {
+		// the approximation reproduces the hand-derived value of the k = 2 test and Γ(2) = 1
+		assertEquals(Math.sqrt(Math.PI) / 2, gamma(1.5), 1e-12);
+		assertEquals(1, gamma(2), 1e-12);
+		double lambda = 1e-5;
+		double[] shapes = { 1, 1.5, 3 };
+		for (int s = 0; s < shapes.length; s++) {
+			double k = shapes[s];
+			ComponentPresenter cp = newComponent("Bearing" + s);
+			CComponent c = comp(cp);
+			TestProjects.edt(() -> {
+				cp.setSelectedFailureMode(c.getFailureMode(0));
+				cp.failureModeDoubleValueChanged(FailureModeDoubleValues.WEIBULL_LAMBDA, Double.toString(lambda));
+				cp.failureModeDoubleValueChanged(FailureModeDoubleValues.WEIBULL_K, Double.toString(k));
+				cp.setSelectedFailureMode(null);
+				cp.setSteadyStateEvaluation();
+				cp.calc();
+			});
+			TestProjects.waitIdle();
+			String shape = "k = " + k;
+			assertTrue(c.isValuesValid(), shape);
+			double closedF = weibullF(lambda, k, Presenter.project.getSystemLifeTime());
+			assertEquals(closedF, c.getF_T(), closedF * 1e-9, shape);
+			assertEquals(gamma(1 + 1 / k) / lambda, c.getMTTF_natural(), 1e-2 / lambda, shape);
+			assertEquals(weibullTb10(lambda, k), c.getTb10(), 1e-2 / lambda, shape);
+			double[][] v = c.calcNaturalChartValues(-1.0, -1.0);
+			for (int i = 100; i < 2000; i += 300) {
+				double f = weibullF(lambda, k, v[CComponent.ciT][i]);
+				assertEquals(f, v[CComponent.ciF][i], 1e-9, shape);
+				assertEquals(f, v[CComponent.ciPhi_d][i], 1e-4, shape);
+			}
+		}
+	}
+
 	/** Pasted chart settings carry a zoom typed into the scale box, and the chart still draws. */
 	@Test
 	void pastedChartSettingsKeepATypedZoom() throws Exception {
